The cover search screen always draws on a transparent background. The color handed to the scaffold is fixed inside the draw pass, so a screen that wants a solid or themed backdrop has to wrap this host in something else just to paint behind it. The host should accept a background color when it is created and hand that color to the scaffold. Existing call sites that build the host without a color must compile unchanged and keep getting the transparent background they get today.

Each time invoke decides to draw, it builds a handful of values for ScreenScaffold.show. Most of them come from the host's own fields: owner, theme, scope and the holders go into the header and body lambdas, and the flags and launchers go into the body. The background does not. It is a local, `long background = ColorValues.transparent;`, and it goes to the scaffold just before the fresh TrackingState. That one value is fixed for every instance. The class comment says the same thing: the host passes "a transparent background" every time.

This is a real gap for this class. The host is the only place that talks to the scaffold for this screen, so the scaffold's background can only be chosen here. Nothing the caller passes in today reaches that argument. A caller that needs a different backdrop has to layer another surface around the whole screen.

I want to keep the host's shape. All fields are final and set once, and the class comment says the host keeps no changing state of its own. So the color belongs in a new final field, `background`, set by the constructor, and the draw pass reads it instead of the constant. The local in invoke stays and is filled from the field, so the scaffold call keeps its argument order and its `805306422, 508` masks. A setter or a mutable field would break the no-changing-state rule. Passing the color through the composer's arguments is not possible either, because invoke is a fixed Function2 of composer and flags.

The constructor is where compatibility matters. The one known caller, in ComposeHelpersKt, calls `new CoverSearchHost(...)` with every argument by position. Changing that signature would break it. So the constructor that assigns fields takes one more parameter, `long background`, at the very end after onDismiss. A second constructor with exactly today's parameter list forwards everything to it and adds `ColorValues.transparent`. The two have different arities, so no call can be ambiguous. The existing call resolves to the old-signature constructor and keeps its transparent background. The long argument list in the forwarding call is tedious, and I have to check that all fifty-six holders go across in numeric order, from firstState through fiftySixth, followed by isBound, isSearching and the four launchers. A slip there would quietly swap two holders, and the compiler would not catch it because they share a type.

Here is an example. A host built through today's signature draws with background equal to ColorValues.transparent, both now and after the change, and nothing else in the scaffold call differs. A host built through the new constructor with some packed color value c stores c in `background`. On a draw pass, invoke passes c to ScreenScaffold.show where it used to pass the transparent constant. When the flags mask to 2 and shouldExecute allows a skip, the else branch still only calls skipToGroupEnd and never reads the field, so skipping behaves exactly as before.

On edge cases, the color is a plain long like the constant it replaces, and the host does no checking on it. That matches how the constructor stores every other argument as given. Because the field is final, a given instance never changes color. A caller that wants a new color builds a new host. Whether that new host leads to a redraw depends on the change flags its caller supplies, which is probably already handled the same way as for the other fields.

Some comments have to change with the code. The class comment's "a transparent background" becomes "the chosen color, transparent unless the caller picks another". The inline comment above the local should say the same. The new field gets a short javadoc in the style of the others, and so does the forwarding constructor. The existing constructor comment, "stores each argument under the field of the same name", stays true, since `background` follows that rule too.

A test should cover three things. Building through the old signature leaves `background` equal to ColorValues.transparent. Building through the new one stores exactly the value given. With a fake scaffold, probably, the value handed to ScreenScaffold.show on a drawing pass is the field's value and not the constant. It is also worth checking that the forwarding constructor keeps every holder in its own field, for example by asserting that fifthState and sixthState did not swap, because that list is the easiest place to make a mistake.

@@ -3,7 +3,8 @@
  * for the body. It routes the same fifty-six MutableHolder values, plus owner, theme and scope,
  * into both lambdas. The header also gets the Context and the title, while the body gets the two
  * boolean flags and the four qw1 callbacks. invoke draws only when the change flags ask for it;
- * each time it does, it passes a fill modifier, a transparent background and a new TrackingState.
+ * each time it does, it passes a fill modifier, the chosen background color (transparent unless
+ * the caller picks another) and a new TrackingState.
  * All fields are final and set once, so the host keeps no changing state of its own.
  */
 package unnamed;
@@ -114,6 +115,10 @@
     public final qw1 onDone;
     public final qw1 onPick;
     public final qw1 onDismiss;
+    /**
+     * Color passed to the scaffold behind the screen; transparent unless a caller chooses another.
+     */
+    public final long background;
 
     /**
      * Stores each argument under the field of the same name, with no checks, so null holders are
@@ -138,7 +143,7 @@
             MutableHolder fortyNinthState, MutableHolder fiftiethState, MutableHolder fiftyFirstState,
             MutableHolder fiftySecondState, MutableHolder fiftyThirdState, MutableHolder fiftyFourthState,
             MutableHolder fiftyFifthState, MutableHolder fiftySixthState, boolean isBound, boolean isSearching,
-            qw1 onBack, qw1 onDone, qw1 onPick, qw1 onDismiss) {
+            qw1 onBack, qw1 onDone, qw1 onPick, qw1 onDismiss, long background) {
         this.owner = owner;
         this.theme = theme;
         this.appContext = appContext;
@@ -206,6 +211,44 @@
         this.onDone = onDone;
         this.onPick = onPick;
         this.onDismiss = onDismiss;
+        this.background = background;
+    }
+
+    /**
+     * Takes the same arguments as before a background could be chosen and keeps it transparent.
+     */
+    public CoverSearchHost(Navigator owner, ArtemisVariant theme, Context appContext, MutableHolder scope, String title,
+            MutableHolder firstState, MutableHolder secondState, MutableHolder thirdState, MutableHolder fourthState,
+            MutableHolder fifthState, MutableHolder sixthState, MutableHolder seventhState, MutableHolder eighthState,
+            MutableHolder ninthState, MutableHolder tenthState, MutableHolder eleventhState, MutableHolder twelfthState,
+            MutableHolder thirteenthState, MutableHolder fourteenthState, MutableHolder fifteenthState,
+            MutableHolder sixteenthState, MutableHolder seventeenthState, MutableHolder eighteenthState,
+            MutableHolder nineteenthState, MutableHolder twentiethState, MutableHolder twentyFirstState,
+            MutableHolder twentySecondState, MutableHolder twentyThirdState, MutableHolder twentyFourthState,
+            MutableHolder twentyFifthState, MutableHolder twentySixthState, MutableHolder twentySeventhState,
+            MutableHolder twentyEighthState, MutableHolder twentyNinthState, MutableHolder thirtiethState,
+            MutableHolder thirtyFirstState, MutableHolder thirtySecondState, MutableHolder thirtyThirdState,
+            MutableHolder thirtyFourthState, MutableHolder thirtyFifthState, MutableHolder thirtySixthState,
+            MutableHolder thirtySeventhState, MutableHolder thirtyEighthState, MutableHolder thirtyNinthState,
+            MutableHolder fortiethState, MutableHolder fortyFirstState, MutableHolder fortySecondState,
+            MutableHolder fortyThirdState, MutableHolder fortyFourthState, MutableHolder fortyFifthState,
+            MutableHolder fortySixthState, MutableHolder fortySeventhState, MutableHolder fortyEighthState,
+            MutableHolder fortyNinthState, MutableHolder fiftiethState, MutableHolder fiftyFirstState,
+            MutableHolder fiftySecondState, MutableHolder fiftyThirdState, MutableHolder fiftyFourthState,
+            MutableHolder fiftyFifthState, MutableHolder fiftySixthState, boolean isBound, boolean isSearching,
+            qw1 onBack, qw1 onDone, qw1 onPick, qw1 onDismiss) {
+        this(owner, theme, appContext, scope, title, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState,
+                nineteenthState, twentiethState, twentyFirstState, twentySecondState, twentyThirdState,
+                twentyFourthState, twentyFifthState, twentySixthState, twentySeventhState, twentyEighthState,
+                twentyNinthState, thirtiethState, thirtyFirstState, thirtySecondState, thirtyThirdState,
+                thirtyFourthState, thirtyFifthState, thirtySixthState, thirtySeventhState, thirtyEighthState,
+                thirtyNinthState, fortiethState, fortyFirstState, fortySecondState, fortyThirdState,
+                fortyFourthState, fortyFifthState, fortySixthState, fortySeventhState, fortyEighthState,
+                fortyNinthState, fiftiethState, fiftyFirstState, fiftySecondState, fiftyThirdState,
+                fiftyFourthState, fiftyFifthState, fiftySixthState, isBound, isSearching, onBack, onDone, onPick,
+                onDismiss, ColorValues.transparent);
     }
 
     /**
@@ -221,8 +264,8 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Used as the scaffold's modifier, so the screen fills the space in both directions.
             FillModifier fillModifier = LayoutModifiers.bothWrap;
-            // Passed as the scaffold's background color.
-            long background = ColorValues.transparent;
+            // Passed as the scaffold's background color; transparent unless the caller chose another.
+            long background = this.background;
             // A new TrackingState is built on every drawing pass and passed to the scaffold after
             // the background. In the call that follows, the body's holder order differs from the
             // header's, so any reordering must follow the body's parameter list.
